When sending the user's status fails with an exception, away tracking breaks. The away flag already holds its new value, so the same change is never sent again, and the repeating check is not scheduled any further. The user can then stay away or present for others with nothing in the log to explain it. A failed send should leave the away state as it was, so a later check tries again, and the repeating check should survive and log a useful warning. Callers of awake, update and setAway should still receive the exception.

The away logic rests on two things: a static flag, isAwayValue, that says what we last told the server, and a runnable that calls update and then reposts itself after DELAY_FOR_AWAY_UPDATE_MS. Both are written as if nothing they call can throw. The weak point is NClient.sendCurrentStatusIfOnline, which reaches into the network layer. I have not confirmed which unchecked exceptions can come out of it, but a status built from user and session state can probably fail, and the present code handles that badly.

The first problem is the order in setAway. It returns early when isAwayValue already equals the requested value, then assigns the flag, then works out awayStartTime, and only at the very end sends. If the send throws, the flag already claims the change went out. Every later call with the same value hits the early return, so the change is lost until the user flips to the other state and back.

The second problem is the runnable. run calls update and reposts on the next statement, so any exception from update skips the repost. The check that is meant to keep repeating simply ends, and it starts again only when awake is called. For an app lying in the background that may be a long time, and that is exactly when the away status matters.

The third is awake, which has both faults at once. In the branch for a user with an auto status it clears isAwayValue directly and then sends, and the call that schedules updateRunnable stands after the whole if/else. A failed send leaves the flag cleared without the server knowing, and also leaves the check unscheduled. The else branch goes through setAway and inherits its trouble.

Take the example already in the setAway comment: going away at 5000 with disableAutoStatus. Today the flag becomes true, awayStartTime becomes 4980, the send throws, and we are left with true and 4980 and no status sent. If this happened inside the runnable, nothing runs at 5020; and if something else calls setAway(true, true) then, it returns at once. With the new behaviour the flag goes back to false and awayStartTime to its earlier value, the runnable logs a warning and reposts, and the run at about 5020 sees a real change again and sends it, now with a start time of 5000.

That shows a small inaccuracy I accept: the retry computes the start from its own moment, so each failed attempt moves the reported start about twenty seconds later. Keeping the first start across attempts would need extra state that has to be invalidated whenever the user comes back, which is too much for a rare failure. Without disableAutoStatus the start is lastTimeSec, so there the retry does not drift unless there was new activity.

The obvious simpler fix would be to assign the flag only after a successful send. That does not work, because NClient itself calls getAway and getTimeForIdleFd, so it would most likely build the status from the old value and send the wrong thing. NClient also calls update, and if that happens during a send, the flag set beforehand is what makes the nested setAway return early. So the values must be in place first and be put back on failure. I put this in one private helper, sendStatusOrRestore, used by both setAway and awake, so the two paths cannot diverge.

The helper catches RuntimeException, logs which send failed and which value the flag returns to, restores both fields and rethrows the same exception. Swallowing it there would be tempting, but BaseActivity, BaseFragment and RVS call awake, and NClient calls update; those callers get the exception today and should go on getting it. Only the runnable has no caller that can do anything sensible, so that is the one place where the exception stops. There I log the away flag, both activity times, the delay until the next try and the full stack trace, since this warning is the last trace of the failure.

In the runnable I prefer a catch to a bare finally. A finally would repost, but the exception would still escape into whatever thread runs the tasks, and would probably take it down. I catch RuntimeException and not Throwable, so an Error still escapes and still stops the check as it does now; hiding an out-of-memory condition behind a repeating warning would be worse. In awake the opposite holds: the exception has to reach the caller, so a try/finally around the branch schedules the check and lets it through.

A second awake example: away is true, the user returns, and the auto status branch is taken. Today a failing send leaves the flag false and no check scheduled. Afterwards the flag is true again, the check is scheduled, and the next update compares now with the refreshed activity time and should clear away through setAway, which sends. If away was already false before awake, restoring it gives false, and the failed online status is not repeated; that is the same as today and I leave it. If the send succeeds and setAppOwnSessionID throws, the flag rightly stays false, because the helper has already returned.

Two limits remain. A send that silently does nothing because we are offline returns normally, so it still counts as sent; only exceptions are covered. The fields are also plain statics without a lock, and awake and the runnable probably run on different threads, so a restore could in theory overlap another change. With a two-valued flag the worst result is one more attempt by a later check, and I do not want to introduce locking around a network call for it.

A test should make the send throw once and pin three things: setAway(true, true) rethrows and getAway is false afterwards; a second call sends again and leaves getAway true; and awake with a failing send still schedules the check while passing the exception on. A further case should run the runnable with a failing update and confirm that it reposts and nothing escapes. Successful sends should keep the flag and start time exactly as they are now.

@@ -4,6 +4,8 @@
  * since the epoch; init lazily creates the single instance, which carries only the enabled flag.
  * awake records activity and starts a self-reposting update every 20 seconds; update compares now
  * with the last activity while the app is active, or with the last screen-on time while it is not.
+ * If sending the status throws, the away state goes back to what it was, so that a later update
+ * tries again, and the periodic check goes on.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -11,6 +13,9 @@
 import ru.talvovan.saharprom.network.NClient;
 import ru.talvovan.saharprom.network.RVS;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AutoAwayController {
 
     private static final String TAG = "AutAwayC";
@@ -38,12 +43,19 @@
 
     /**
      * Each run reposts itself after DELAY_FOR_AWAY_UPDATE_MS, so once started the check keeps
-     * repeating.
+     * repeating. A failed update is logged here and does not stop it.
      */
     private static Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            update();
+            try {
+                update();
+            } catch (RuntimeException e) {
+                RVSLog.logWarning(TAG, String.format(
+                        "update failed, away=%s lastTimeSec=%s lastTimeScreenOnSec=%s, next try in %s ms: %s",
+                        isAwayValue, lastTimeSec, lastTimeScreenOnSec,
+                        DELAY_FOR_AWAY_UPDATE_MS, stackTraceOf(e)));
+            }
             OneThread.addTaskPostpone(updateRunnable, DELAY_FOR_AWAY_UPDATE_MS);
         }
     };
@@ -110,17 +122,21 @@
         init();
         lastTimeSec = getCurrTimeInMillis()/1000;
         invalidateLastTimeScreenOn();
-        if (AutoAwayController.needToSendOnlineStatusOnAwake()) {
-            // Away is cleared directly instead of through setAway, since the full status is sent
-            // on the next line anyway.
-            isAwayValue = false;
-            NClient.sendCurrentStatusIfOnline("awake");
-            NClient.setAppOwnSessionID();
-        }
-        else
-            setAway(false, false);
-
-        OneThread.addTaskPostpone(updateRunnable, DELAY_FOR_AWAY_UPDATE_MS);
+        try {
+            if (AutoAwayController.needToSendOnlineStatusOnAwake()) {
+                // Away is cleared directly instead of through setAway, since the full status is
+                // sent on the next line anyway.
+                boolean prevAway = isAwayValue;
+                isAwayValue = false;
+                sendStatusOrRestore("awake", prevAway, awayStartTime);
+                NClient.setAppOwnSessionID();
+            }
+            else
+                setAway(false, false);
+        } finally {
+            // Scheduled even if the status could not be sent, since the check is what retries it.
+            OneThread.addTaskPostpone(updateRunnable, DELAY_FOR_AWAY_UPDATE_MS);
+        }
     }
 
     public static int getTimeRecvForServer() {
@@ -152,6 +168,8 @@
         // Calls with the current value return early, so a status is sent only on a change.
         if (isAwayValue==value)
             return;
+        boolean prevAway = isAwayValue;
+        long prevAwayStartTime = awayStartTime;
         isAwayValue=value;
         // Example: going away at 5000 with disableAutoStatus gives awayStartTime 4980, when the
         // timeout began; without it the last activity time is used.
@@ -164,7 +182,34 @@
                 awayStartTime = lastTimeSec;
         }
         RVSLog.logInfo(TAG, "setAway changed => sendStatus");
-        NClient.sendCurrentStatusIfOnline("setAway");
+        sendStatusOrRestore("setAway", prevAway, prevAwayStartTime);
+    }
+
+    /**
+     * Sends the current status. The away flag and start time must already hold their new values,
+     * since NClient reads them. If sending throws, both go back to the given previous values, so
+     * that setAway does not take the unsent change for a sent one, and the exception is rethrown.
+     */
+    private static void sendStatusOrRestore(String reason, boolean prevAway, long prevAwayStartTime)
+    {
+        try {
+            NClient.sendCurrentStatusIfOnline(reason);
+        } catch (RuntimeException e) {
+            RVSLog.logWarning(TAG, String.format("sendStatus from %s failed, away=%s not sent, back to %s: %s",
+                    reason, isAwayValue, prevAway, e));
+            isAwayValue = prevAway;
+            awayStartTime = prevAwayStartTime;
+            throw e;
+        }
+    }
+
+    private static String stackTraceOf(Throwable error)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     public static void update()
